When a test ends without a full score, the summary tells the learner how many of the questions they got right, but not how well they did overall. It should also give the correct rate as a whole percentage, with every number in the summary shown in red. Today the red colouring is fitted to exactly two-digit question counts. With 5 questions or with 100, the wrong characters turn red and the correct count can stay black. The summary should read correctly for any number of questions, because tests are not always ten words long.

In the end-of-test branch, when `counter` is below `questions.size()`, the handler builds the string "您答对了" + size + "个单词中的" + counter + "个" in one piece. It then colours parts of it using positions that assume a particular layout. The first span starts at `str.indexOf` of the question count and always runs two characters. The second span is fixed at index 11 to 12. The nested `if (counter != questions.size())` is always true inside a branch that has already checked `counter < questions.size()`, so its else with 11 to 13 can never run. Everything therefore depends on the question count having exactly two digits and the correct count having one.

Here are the present results for two inputs. With 10 questions and 7 correct, the text is 您答对了10个单词中的7个. "10" sits at 4–5 and "7" at index 11, so both spans land correctly. With 5 questions and 3 correct, the text is 您答对了5个单词中的3个. The first span covers indexes 4–5, which is "5个". Index 11 is the trailing "个", and the "3" at index 10 stays black. With 100 questions and 37 correct, the first span covers only "10" of "100", and index 11 is "的". The existing comments already admit that this only works for two-digit counts.

On top of that, the summary has no sense of proportion. "7 of 10" is easy to read, but the learner gets no rate. A short correct-rate tail fits the screen and reuses the red highlighting the summary already has.

I want to stop finding numbers after the fact and instead record where each number goes while the text is assembled. The summary becomes a sequence of fixed pieces with numbers between them. I keep the pieces as constants: "您答对了", "个单词中的", "个" and a new "，正确率". Each number is appended through a small helper. The helper notes the builder's length, appends the text and sets a red `ForegroundColorSpan` over exactly what it appended. That makes the colouring correct for any digit count, and the percentage gets the same treatment at no extra cost.

I considered keeping the single concatenated string and computing offsets from the string lengths: the prefix length, plus the digits of the total, plus the middle length. That works, but it duplicates the layout in arithmetic and breaks the moment someone edits a piece. Searching with `indexOf` for the correct count is worse, because the correct count's digits can also occur inside the question count, for example 1 correct out of 10. Appending and colouring in one step has neither problem.

Appending after a span forces a change of flag. The file uses flag 18, SPAN_INCLUSIVE_INCLUSIVE. With an inclusive end, the next `append` at the span's end would stretch the span, and "个单词中的" would turn red along with the number. So the helper uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the full-score path's plain `SpannableStringBuilder` is left without spans, and that path is untouched. This needs an import of `android.text.Spanned`.

The percentage is `correct * 100 / total` in integer arithmetic, so it is floored. Flooring is deliberate. This branch only runs when at least one answer was wrong, and rounding could show 100% there. For example, 199 of 200 is 99.5, which would round to 100. Flooring gives 99. The helper returns 0 when the total is not positive. In this branch, `counter < questions.size()` with a non-negative counter already guarantees a total of at least 1, so that guard should never fire. It just keeps the method safe on its own.

With the change, 10 questions and 7 correct give 您答对了10个单词中的7个，正确率70%, with "10", "7" and "70%" red. 5 questions and 3 correct give 您答对了5个单词中的3个，正确率60%, with "5", "3" and "60%" red and the "个" after 5 left black. 100 questions and 37 correct give 正确率37% at the end, with "100" red in full. The full-score message 哦也，终于过关了 stays as it is. So do the gate recording, the button relabelling and the star swap, none of which read this text.

The `Log.e` call still logs `str.indexOf("10")`. I keep it, taking `str` from the finished builder, so the log key and kind of value stay the same. The only difference is that it now searches the longer text. The dead `counter != questions.size()` test disappears along with the hardcoded indexes. I also rewrite the comments that described indexes 4–5 and 11 and flag 18, since they would be false, and I update the class header so that it mentions the percentage.

`TestHandler` is constructed only by the activity as its message handler, and that construction does not change. No fields or names the activity relies on are touched. `questionIndex`, `counter`, `questions`, `promptView` and the listener are read exactly as before. Stored preferences are unaffected.

A test should pin down three things for several sizes (5/3, 10/7, 100/37, 3/2). The first is the exact summary text, including the floored percentage (3/2 gives 66%). The second is that the red spans cover exactly the total, the correct count and the percentage with its sign. The third is that no span reaches into the fixed pieces. One more case with 10 questions and 1 correct checks that the correct count is coloured at its own position and not inside "10".

@@ -1,7 +1,8 @@
 /*
  * Moves the test screen forward using two message codes, and ignores any other code. Message 5
  * increments questionIndex and loads the next question. Message 6 ends the test. It records the
- * passed gate when every answer was right, then shows a summary with the numbers in red. It also
+ * passed gate when every answer was right, then shows a summary whose question count, correct
+ * count and correct percentage are in red. It also
  * hides the options and the confirm button, shows the stars, and routes the two end buttons to the
  * activity's optionClickListener. Both codes are sent by TestOptionClickListener.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.Button;
@@ -22,6 +24,13 @@
 import com.cymefen.wordtutor.util.AppState;
 
 final class TestHandler extends Handler {
+    // Fixed pieces of the summary shown when not every answer was right. The numbers between them
+    // are appended separately so that each one can be coloured exactly.
+    private static final String SUMMARY_PREFIX = "您答对了";
+    private static final String SUMMARY_MIDDLE = "个单词中的";
+    private static final String SUMMARY_COUNT_SUFFIX = "个";
+    private static final String SUMMARY_RATE_PREFIX = "，正确率";
+
     final WTTestActivity activity;
 
     TestHandler(WTTestActivity wTTestActivity) {
@@ -55,22 +64,20 @@
                 textView.setText(" 你已经搞定测试啦");
                 SpannableStringBuilder spannableStringBuilder;
                 if (this.activity.counter < this.activity.questions.size()) {
-                    // With 10 questions and 7 correct this gives 您答对了10个单词中的7个. The question count
-                    // sits at indexes 4-5 and the correct count at index 11.
-                    String str = String.valueOf("您答对了" + this.activity.questions.size() + "个单词中的") + this.activity.counter + "个";
+                    // With 10 questions and 7 correct this gives 您答对了10个单词中的7个，正确率70%. Each
+                    // number is coloured red where it is appended, so counts of any length are
+                    // covered.
+                    int total = this.activity.questions.size();
+                    int correct = this.activity.counter;
+                    spannableStringBuilder = new SpannableStringBuilder(SUMMARY_PREFIX);
+                    appendHighlighted(spannableStringBuilder, String.valueOf(total));
+                    spannableStringBuilder.append(SUMMARY_MIDDLE);
+                    appendHighlighted(spannableStringBuilder, String.valueOf(correct));
+                    spannableStringBuilder.append(SUMMARY_COUNT_SUFFIX);
+                    spannableStringBuilder.append(SUMMARY_RATE_PREFIX);
+                    appendHighlighted(spannableStringBuilder, correctPercent(correct, total) + "%");
+                    String str = spannableStringBuilder.toString();
                     Log.e("indext of num=", new StringBuilder().append(str.indexOf("10")).toString());
-                    spannableStringBuilder = new SpannableStringBuilder(str);
-                    // Colours two characters starting where the question count appears, which
-                    // covers indexes 4-5 when there are 10 questions. Flag 18 is
-                    // SPAN_INCLUSIVE_INCLUSIVE.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(new StringBuilder().append(this.activity.questions.size()).toString()), str.indexOf(new StringBuilder().append(this.activity.questions.size()).toString()) + 2, 18);
-                    if (this.activity.counter != this.activity.questions.size()) {
-                        // Colours the single character at index 11, which is the correct count
-                        // when the question count has two digits.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 11, 12, 18);
-                    } else {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 11, 13, 18);
-                    }
                 } else {
                     // A full score replaces the counts with a pass message.
                     spannableStringBuilder = new SpannableStringBuilder("哦也，终于过关了");
@@ -105,4 +112,21 @@
                 return;
         }
     }
+
+    // Appends text and colours exactly the appended characters red. The span is exclusive at both
+    // ends so that later appends do not stretch it over the fixed summary pieces.
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Whole-number share of correct answers, rounded down so that a test with any wrong answer
+    // never shows 100. For example, 7 of 10 gives 70 and 2 of 3 gives 66.
+    private static int correctPercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
 }
